The rule that an empty server message or the text "null" is not worth showing is written out twice: once for the network-error fallback and again, by hand, for the "no data" fallback on a null object. Keep one rule so both paths always agree.

The private helper `text` turns a server message into something showable. It treats null, the empty string and the literal "null" as meaningless and falls back to `NETWORK_ERROR`. The literal "null" case matters because `optString` renders a JSON null that way. `getObject` needs the same judgement when Obj is null, but with `NO_DATA` as the fallback. Because `text` hard-codes its fallback, `getObject` repeats the test inline as `message.isEmpty() || "null".equals(message)`. The two copies can drift apart: if a new junk value had to be filtered, one path would keep showing it.

The cleanest fix is to give the helper its fallback as a parameter. `text(String)` then becomes a one-line delegate to `text(message, NETWORK_ERROR)`, so its existing callers in `checkJsonData` and `sendErrorMessage` stay as they are. `getObject` then calls `text(data.optString("Message"), NO_DATA)`. I prefer this to having `getObject` call `text` and then swap `NETWORK_ERROR` for `NO_DATA`. That swap would wrongly replace a server that really sends the network text, and it reads as a trick. A separate boolean helper such as "is meaningful" would also work, but it leaves every caller writing its own ternary, which is the duplication I want gone.

Nothing a handler sees changes. `optString` never returns null, and the shared helper also accepts null, so it is strictly at least as safe as the inline check. A null Data object in `sendErrorMessage` still reaches the null branch and yields `NETWORK_ERROR`. The comment explaining why "null" is filtered moves to the two-argument overload, where the check now lives. The `getObject` doc ("obj = Data.Message, or 暂无数据") stays accurate.

Some examples for `getObject` when Obj is null. With Data.Message `"null"`, the handler gets 103 with "暂无数据" both before and after. With `""`, it also gets "暂无数据" in both cases. With `"已下架"`, that text passes through unchanged. For `checkJsonData` with Status false and Message `""`, the result is still 101 with `NETWORK_ERROR`. A test should pin these cases for both fallbacks.

@@ -142,8 +142,7 @@
                         if (obj != null) {
                             sendMessage(handler, 100, obj);
                         } else {
-                            String message = data.optString("Message");
-                            sendMessage(handler, 103, message.isEmpty() || "null".equals(message) ? NO_DATA : message);
+                            sendMessage(handler, 103, text(data.optString("Message"), NO_DATA));
                         }
                     }
                 } catch (JSONException | JsonParseException e) {
@@ -182,8 +181,12 @@
         handler.sendMessage(message);
     }
 
+    private static String text(String message) {
+        return text(message, NETWORK_ERROR);
+    }
+
     // optString turns a JSON null into the text "null"; neither it nor "" is worth showing.
-    private static String text(String message) {
-        return message == null || message.isEmpty() || "null".equals(message) ? NETWORK_ERROR : message;
+    private static String text(String message, String fallback) {
+        return message == null || message.isEmpty() || "null".equals(message) ? fallback : message;
     }
 }
